On the reels screen, two quick taps on a control that opens another screen start that screen twice, so the user has to press back through a duplicate composer or live camera. Tapping two of these controls in quick succession stacks one screen on the other in the same way. Only the first tap should count: for a brief moment, under a second, after a screen has been opened, further taps on any of the opening controls should do nothing, with no vibration, press animation or locked-feature notice. A tap that opens nothing must not block the next one.

The listener picks its action from a fixed mode, and three of those modes leave the fragment for another screen. Mode 2 starts LiveCameraActivity with startActivity, while modes 3 and 4 both hand an Intent for ReelComposerActivity to startActivityLauncher. Each branch acts on every click it receives. Nothing in them remembers that a screen has been requested a moment ago.

That matters because starting an activity is asynchronous. The call returns right away, and the reels view can still take touches until the new window covers it. A second click that lands in that gap goes through the same branch and asks for the same screen again. Unless the manifest gives these activities a launch mode that folds repeats together, which still has to be checked, two copies end up on the back stack. For the composer this is worse than a nuisance, since a user could start a reel in the top copy, leave it and find an empty one underneath.

The obvious remedy is a timestamp in each listener, but it falls short here. The mode is final, so one listener serves one action, and modes 3 and 4 are two different listeners that open the same composer. A tap on one followed quickly by a tap on the other would pass two separate timestamps. The same goes for composer and live camera, which would stack although neither is a duplicate of the other. So the time of the last launch has to be shared by all listeners, and a private static field does that without asking anything new of the fragment.

A field on the fragment would be a slightly tidier home, because it would end with the screen it belongs to. It would spread a small rule over two classes, though, and the practical difference is tiny: a recreated fragment could inherit at most the rest of a window shorter than a second. Click callbacks run on the main thread, so the static field needs no locking.

I also consider disabling the tapped view, or asking the fragment whether it is still resumed. Disabling needs a matching place to enable the view again and does nothing for the other controls. The resumed check does not help with a second tap that arrives before the fragment is paused, which is exactly the fast double tap. A short time window covers that case directly, and I settle on 700 milliseconds: long enough for an accidental double tap, short enough that a deliberate return and second tap rarely runs into it.

The clock should be SystemClock.elapsedRealtime(), since it only moves forward. With wall time, a clock set back by an hour would make the difference negative, and the controls would stay dead until the time caught up. Zero stands for no launch so far, so the very first tap is never held back.

Take a user who double taps the mode 3 control, with the first launch completed at 50000 on that clock and the second click handled at 50180. Today both clicks vibrate and both call launch, so two composers are requested. With the window in place the second click sees a difference of 180, which is below 700, and returns before the vibration. A click at 50700 sees a difference of exactly 700, which is not below the limit, and opens the composer as usual. An ignored tap does not restart the window, so impatient tapping cannot hold the control shut.

A second example crosses controls. Mode 4 opens the composer at 80000 and the live control is tapped at 80300. At present the live branch goes on to its own checks and can start the camera on top of the composer. Afterwards it returns at once, before it reads the session or asks for the locked-feature notice, so no notice pops up over a screen that is just appearing either.

The moment at which the window starts needs care. I record the time only after startActivity or launch has returned. If requireContext() throws because the fragment is detached, or the launch itself fails, nothing has opened and the next tap should be free to try. For the same reason the live branch records the time inside the block that really starts the camera. When showLockedFeatureNotice returns true, the user has only been told that the feature is locked, and a quick tap on the composer after that should still work.

Ignored taps should be completely quiet. Vibrating or playing animatePress for a tap that does nothing suggests that something is about to happen, so the check comes before both. In mode 4 it comes after v.getClass(), which keeps the rule stated in the comment there: that branch requires a non-null view and throws on null, whether or not a launch is under way.

Since modes 3 and 4 now share two steps, launching the composer and recording the time, I put both into one small method so that neither branch can forget the second. The live camera has a single call site, so recording right after it is enough. The description at the top of the class also has to mention the window, because it now tells only half of what modes 2 to 4 do.

A test should pin down that two immediate clicks in mode 3 produce one launch, that mode 3 followed by mode 4 or mode 2 also produces one, and that a click once the window is over launches again. It should check that a locked notice leaves the composer available, and that a launch that throws does not hold back the next tap. As the time is static it carries over between tests in one process, so each case has to move the clock past 700 milliseconds before it begins. One limit remains: if a screen takes longer than the window to appear, a late tap can still get through.

@@ -4,11 +4,15 @@
  * and reload with loadFeed(true). Mode 2 opens LiveCameraActivity unless a locked-feature notice
  * is shown. Modes 3 and 4 open ReelComposerActivity through startActivityLauncher, and any other
  * mode fades out the empty state and reloads the feed.
+ *
+ * Modes 2, 3 and 4 share a short window that begins when one of them has opened its screen. Taps
+ * in any of these modes are ignored until it ends, so quick taps do not stack several screens.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Set;
@@ -17,12 +21,44 @@
 import me.velrator.friendstime.ReelComposerActivity;
 
 public final class TabClickListener implements View.OnClickListener {
+    // How long after opening a screen further taps on the opening controls are ignored.
+    private static final long LAUNCH_WINDOW_MS = 700L;
+
+    // elapsedRealtime() of the last launch, or 0 if there was none. Each listener has one fixed
+    // mode, so the value is static to let a tap on one control hold back the others as well. Only
+    // click callbacks use it, and those run on the main thread.
+    private static long lastLaunchAt;
+
     public final ReelsFragment screen;
     public final int mode;
 
     public TabClickListener(ReelsFragment reelsFragment, int i) {
         this.mode = i;
         this.screen = reelsFragment;
+    }
+
+    /**
+     * Returns true while a screen opened by one of these controls may still be on its way to the
+     * foreground, so that another launch would be stacked on top of it.
+     */
+    private static boolean isLaunchPending() {
+        if (lastLaunchAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Call it only after the launch has returned, so that a launch that throws
+     * does not hold back the next tap.
+     */
+    private static void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openComposer() {
+        this.screen.startActivityLauncher.launch(new Intent(this.screen.requireContext(), ReelComposerActivity.class));
+        markLaunched();
     }
 
     @Override
@@ -59,6 +95,10 @@
                 this.screen.loadFeed(true);
                 return;
             case 2: {
+                // Checked before the notice, so none pops up over a screen that is just opening.
+                if (isLaunchPending()) {
+                    return;
+                }
                 Context context = this.screen.requireContext();
                 context.getClass();
                 SessionStore session = this.screen.session;
@@ -73,24 +113,33 @@
                     // A fresh requireContext() builds the intent; it throws IllegalStateException
                     // if the fragment is no longer attached.
                     this.screen.startActivity(new Intent(this.screen.requireContext(), LiveCameraActivity.class));
+                    // Not reached when the notice is shown: nothing opened, so other taps stay free.
+                    markLaunched();
                 }
                 return;
             }
             case 3:
+                // An ignored tap gives no haptic feedback either.
+                if (isLaunchPending()) {
+                    return;
+                }
                 if (v != null) {
                     try {
                         v.performHapticFeedback(3);
                     } catch (Throwable unused3) {
                     }
                 }
-                this.screen.startActivityLauncher.launch(new Intent(this.screen.requireContext(), ReelComposerActivity.class));
+                openComposer();
                 return;
             case 4: {
                 // Unlike modes 0, 1 and 3, this branch and the default require a non-null view,
                 // because getClass() throws on null before animatePress.
                 v.getClass();
+                if (isLaunchPending()) {
+                    return;
+                }
                 MotionUtils.animatePress(v);
-                this.screen.startActivityLauncher.launch(new Intent(this.screen.requireContext(), ReelComposerActivity.class));
+                openComposer();
                 return;
             }
             default: {
